A flood-extent configuration whose input names neither a profile file nor a time-series file is accepted today and treated as a time-series job without a path. A script element that names no script file is accepted just as silently. Both should be refused with an IllegalArgumentException saying what is missing while the configuration is being read, so that the mistake surfaces at its source. Complete configurations must behave as before.

createFromCastor picks the input by testing getProfileFile() and then getTimeSeriesFile(), and it has no branch for the case where both are null. In that case profileFile keeps its initial null and readProfile keeps its initial false. isReadTimeSeries() is simply the negation of readProfile, so the resulting object claims to be a time-series job although no such file was configured. FloodMapEngine asks isReadProfile() first and isReadTimeSeries() second, then passes getTimeSeriesFile() on to its reader, so the missing setting probably shows up there as a failure on a null path, far from the configuration that caused it.

The script element has the same gap. Once the element is present, the code looks for a plain file and then for an XML file, and does nothing if neither is there. The engine checks isPcrScriptAvailable(), which probably rests on the script path being non-null, so a job whose script element is empty likely runs as if no script had been asked for. That is worse than a crash, because the output may look fine. Leaving the element out altogether is a different matter: it is a legitimate way to say there is no script, and it has to stay allowed.

I want both refusals in createFromCastor, as a final else on each of the two chains. This is the only point that still knows which element was left empty, so the message can name it. Making isReadTimeSeries() return false when there is no path is the other obvious route, but the engine would then match neither of its two branches and still carry on without input, so the error would only move. I therefore leave that getter's result alone and correct its comment, which describes the state that the factory no longer produces. IllegalArgumentException is unchecked, so the calls in FloodMapSet compile as they are. I also document on the method when it refuses a configuration, since this is now something a caller should know.

Take an input with both files null. Under the present lines it leaves the chain with a null path and readProfile false, and reading goes on to the DEM file. Under the new lines it stops with the message that the input contains neither a profile file nor a time series file. An input with only the time-series file "levels.xml" still leaves the chain with that path and readProfile false, and one with a profile file still sets readProfile to true, even if a time-series file is there too. An element that is present but holds an empty text is not null, so it passes as it does now; I leave that out of scope.

Tests should pin down the two refusals, each with its exception type, and the acceptance of a configuration with no script element at all. A profile-only, a time-series-only and an XML-script configuration should confirm that the existing choices keep their results.

@@ -34,7 +34,13 @@
 	// outputTypes
 	private OutputComplexType[] outputComplexTypes;
 
-	// constructor 
+	/**
+	 * Reads the settings of one flood-extent job from the parsed configuration.
+	 *
+	 * @throws IllegalArgumentException when the input names neither a profile file nor a
+	 *         time-series file, when a script element is present but names no script file, or
+	 *         when the interpolation options are not valid
+	 */
 	public static FloodExtentMapSet createFromCastor(FloodExtentMapComplexType floodExtentMapComplexType) {
 		String profileFile, asciiDemFile, asciiAxisFile, asciiMapSectionFile, geoReferenceFile, locationId, parameterId;
 		OutputComplexType[] output;
@@ -43,13 +49,17 @@
 		boolean readProfile =false;
 		inputCastor = floodExtentMapComplexType.getInput();
 		// A profile file takes precedence over a time-series file, and only the profile case sets
-		// readProfile. With neither file, the path stays null and readProfile stays false.
+		// readProfile. With neither file there is nothing to compute an extent from, so the
+		// configuration is rejected here instead of passing for a time-series job without a path.
 		if (inputCastor.getInputComplexTypeChoice().getProfileFile()!=null) {
 			profileFile = inputCastor.getInputComplexTypeChoice().getProfileFile(); 
 			readProfile=true;
 		}
 		else if (inputCastor.getInputComplexTypeChoice().getTimeSeriesFile()!=null) {
 			profileFile = inputCastor.getInputComplexTypeChoice().getTimeSeriesFile(); 
+		}
+		else {
+			throw new IllegalArgumentException(" Input contains neither a profile file nor a time series file, check Configuration.");
 		}
 		asciiDemFile = inputCastor.getAsciiDemFile();
 		asciiAxisFile = inputCastor.getInputComplexTypeChoice2().getAsciiAxisFile();
@@ -82,6 +92,11 @@
 				pcrScriptFile=pcrScriptCompexType.getPcrScriptComplexTypeChoice().getPcrScriptXMLFile();
 				xmlScriptFile=true;
 			}
+			else {
+				// A script was asked for but not named. Going on would silently run the job
+				// without it; leaving out the whole element is the way to have no script.
+				throw new IllegalArgumentException(" PcrScript contains neither a script file nor an XML script file, check Configuration.");
+			}
 
 		}
 		// the constructor
@@ -132,7 +147,8 @@
 		return readProfile;
 	}
 	public boolean isReadTimeSeries() {	
-		// The negation of readProfile, so it is also true when neither input file was configured.
+		// The negation of readProfile. createFromCastor rejects a configuration with neither input
+		// file, so for a configured job this means that a time-series file was given.
 		return !readProfile;
 	}
 
